The question board tests cover only one path through each feature. Nobody checks what happens when a second question is asked, or when a comment is sent with nothing typed. Nobody checks that an admin who backs out of a deletion keeps the question, or that deleting the other question removes the right comment. The refused non-admin deletion is checked only by its toast.

Those paths should be pinned too, so a regression in ordering, comment scoping or deletion shows up. The repeated ask and comment steps should read the same way in every test.

The tests drive `ContactActivity` under Robolectric. Each one signs in Ani with a level or stays signed out, two of them seed two questions (q1 by Budi, q2 by Sari) with one comment each, and then each acts on the views. Helpers idle the main looper before reading a stored value or a list. `row` idles, asserts the list's count and builds one row. `text` joins the row's text and author with a space. The other test class reuses `idle`, `row` and `text`, so their signatures and results must not move.

The gaps show in the four tests as they stand. `questionAskedInTheDialogShowsAndAnEmptyOneIsRefused` asks exactly one question and checks that it is the only row. So nothing says a second question joins the list rather than replacing the first, and nothing says it keeps the order of asking. `tapOpensTheQuestionWhoseCommentsStayUnderIt` sends one non-empty comment. A tap on send with an empty field is never exercised, so an empty comment could be stored and no test would notice. `onlyAnAdminDeletesAQuestionWithItsComments` always deletes q1 and always presses the positive button. The cancel path of the confirmation is untested, and so is deleting the second row. A bug that always deleted q1, or whatever sits at row 0, would pass. The refused non-admin attempt is checked only through the toast text. Nothing asserts that no confirmation dialog opened and nothing was deleted.

There is also friction in the way the tests are written. Asking a question means three steps: click `R.id.fab`, dig the `EditText` out of `TextInputLayout` at child 0 of the dialog view, then press `BUTTON_POSITIVE`. Opening a question means a row click, `MenuTest.next` and an idle. Commenting means fetching `R.id.edkomen`, setting text and clicking the comment screen's `R.id.fab`. Several new cases need these steps, so I want small static helpers for each: ask, get the dialog's input, open a question, post a comment. They will sit next to `field` so the tests read like user actions. The existing tests should use them too, where the swap is exactly equivalent.

I also need a way to read a list's size without building a row. `row` asserts a count and then calls `getView(position, ...)`. For an empty list that call would be out of range, so "a freshly asked question has no comments" cannot be expressed through `row`. I will pull the idle-and-count part into a `size(activity, list)` helper. `row` will keep its signature and behaviour: it still idles first, still asserts `count` against the list, and still builds the row with no view to reuse. The other test class therefore gets the same results. I name it `size` rather than `count` so it does not collide in the reader's mind with `row`'s `count` parameter.

The `ask` helper returns the dialog, so a caller can assert `isShowing()`. The first test still drives the empty-field refusal by hand, because it needs the dialog open with an empty field. It will use the extracted `input(dialog)` instead of the long cast chain. The `open` helper declares `throws Exception` because `MenuTest.next` is called from tests that already declare it, and it probably throws a checked exception. The helper idles after `next`, the same way the current tap test idles before reading `R.id.pertanyaan`.

For the second question, I extend the existing dialog test rather than writing a new one, because it already has a signed-in board with one asked question. Today, after asking "Berapa padat tebar nila?", row 0 of 1 reads "Berapa padat tebar nila? Ani", and that assertion stays. Next I ask "Kapan tebar benih?" through `ask`, assert the dialog closed, and expect two rows. Row 0 should read "Berapa padat tebar nila? Ani" and row 1 "Kapan tebar benih? Ani". Both keys are pushed in the same run, so the order of asking should be the stored order. That is probably what the board shows, and it is what a user expects.

For the empty comment, I open q1 (row 0 of 2) and send an empty comment through the helper. I then check that the comment list still holds exactly one row, "Tiga bulan Sari". I also open q2 (row 1 of 2) and check it still shows just "Cacing Budi". I deliberately do not assert an error text on the comment field. The board and profile use "Harus diisi", but the lines here do not say the comment screen does. The stored and shown outcome is what matters to the user.

For a question asked on the board and then opened, I leave out the seed. Pushed keys and the fixed keys q1 and q2 may not sort in the order of insertion, and I do not want the test to rest on where a pushed question lands among seeded ones. With Ani signed in and nothing seeded, asking "Berapa padat tebar nila?" gives one row. Opening it should show that text in `R.id.pertanyaan` and a comment list of size 0. Posting "Sepuluh ekor per meter" should then give one row, "Sepuluh ekor per meter Ani". This pins that a new question's comment screen starts empty and takes comments tied to it.

Two deletion cases join the existing one. In the cancel case, an admin long-clicks row 0 of 2 and presses `BUTTON_NEGATIVE`. The dialog should close, row 0 of 2 should still read "Kapan panen lele? Budi", `pesan/q1` should still be stored, and `komentar/k1` should still hold "Tiga bulan". The confirmation probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the behaviour I want to pin. In the second-row case, an admin deletes row 1 of 2. The board should then show one row, "Kapan panen lele? Budi". `pesan/q2` and `komentar/k2` should read back null, and opening q1 should still show "Tiga bulan Sari". Together with the existing case, this shows that deletion follows the tapped row and removes only that question's comments.

To check that a stored question still exists I need `assertNotNull`. The `Message` field names do not appear in these lines, so I cannot compare a field the way the test does with `Comment.komentar`. That means one new static import.

The non-admin refusal in the existing deletion test gets sharper. Right after the toast assertion, `ShadowAlertDialog.getLatestAlertDialog()` should be null. No other dialog was shown earlier in that test, and Robolectric resets shadows between tests, so any dialog would be a confirmation the refusal should not open. The closed board should still show two questions, and `komentar/k1` should still hold "Tiga bulan". The later assertions stay as they are. Reading k1 here runs before the admin deletion, so the later `assertNull` on k1 is unaffected. The final check on the destroyed board's two rows still holds.

Every existing check stays, and none is loosened. The tap test keeps its three assertions, reached through `open` and `comment` instead of inline steps. That swap only adds an idle after `MenuTest.next` on the second open, and `row` idles there anyway. The header comment gets a sentence naming the new helpers, because it currently lists which helpers other tests reuse. Its statement about `idle`, `row` and `text` remains true.

@@ -3,12 +3,14 @@
  * database, starts ContactActivity, acts on its views, then checks both the screen and what is
  * stored. Database callbacks and list updates arrive on the main looper, so helpers idle it before
  * reading a value or a list. NewsTest reuses idle, row and text, and started activities are
- * followed with MenuTest.next.
+ * followed with MenuTest.next. The ask, open and comment helpers drive the question dialog and the
+ * comment screen the way a user does, so each test reads as the steps it takes.
  */
 package com.fenterix.garbamina.garbamina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +102,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of rows a list holds once pending database callbacks have filled it. */
+    static int size(Activity activity, int list) {
+        idle();
+        return ((ListView) activity.findViewById(list)).getCount();
+    }
+
     /** The row at that position of a list that holds count rows. */
     static View row(Activity activity, int list, int position, int count) {
         // Idles first so pending database callbacks have filled the list, then checks the row
         // count before building the row with no view to reuse.
-        idle();
+        assertEquals(count, size(activity, list));
         ListView rows = (ListView) activity.findViewById(list);
-        assertEquals(count, rows.getCount());
         return rows.getAdapter().getView(position, null, rows);
     }
 
@@ -118,6 +125,37 @@
 
     static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /** The question field of the ask dialog, inside the TextInputLayout that is its first view. */
+    static EditText input(AlertDialog dialog) {
+        return ((TextInputLayout) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getEditText();
+    }
+
+    /**
+     * Asks a question as a user does: taps the board's button, types into the dialog and confirms.
+     * The dialog is returned so a caller can check whether it closed.
+     */
+    static AlertDialog ask(Activity board, String question) {
+        board.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input(dialog).setText(question);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the question at that position of a board holding count questions and returns its comment screen. */
+    static Activity open(Activity board, int position, int count) throws Exception {
+        row(board, R.id.listpesan, position, count).performClick();
+        Activity comments = MenuTest.next(board);
+        idle();
+        return comments;
+    }
+
+    /** Types a comment into the comment screen and taps its send button. */
+    static void comment(Activity comments, String text) {
+        ((TextInputLayout) comments.findViewById(R.id.edkomen)).getEditText().setText(text);
+        comments.findViewById(R.id.fab).performClick();
     }
 
     @Test
@@ -149,7 +187,7 @@
         idle();
         board.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = ((TextInputLayout) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getEditText();
+        EditText input = input(dialog);
         // Tapping the positive button with an empty field must set the error and leave the dialog
         // open instead of dismissing it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +198,10 @@
         assertFalse(dialog.isShowing());
         // The new question is the only row and shows the signed-in name Ani as its author.
         assertEquals("Berapa padat tebar nila? Ani", text(row(board, R.id.listpesan, 0, 1)));
+        // A second question asked the same way joins the list after the first, also by Ani.
+        assertFalse(ask(board, "Kapan tebar benih?").isShowing());
+        assertEquals("Berapa padat tebar nila? Ani", text(row(board, R.id.listpesan, 0, 2)));
+        assertEquals("Kapan tebar benih? Ani", text(row(board, R.id.listpesan, 1, 2)));
     }
 
     @Test
@@ -168,17 +210,39 @@
         seed();
         Activity board = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Row 1 is q2, following the seeded order q1 then q2.
-        row(board, R.id.listpesan, 1, 2).performClick();
-        Activity comments = MenuTest.next(board);
-        idle();
+        Activity comments = open(board, 1, 2);
         assertEquals("Pakan benih apa?", ((TextView) comments.findViewById(R.id.pertanyaan)).getText());
-        ((TextInputLayout) comments.findViewById(R.id.edkomen)).getEditText().setText("Pelet halus");
-        comments.findViewById(R.id.fab).performClick();
+        comment(comments, "Pelet halus");
         // The new comment follows q2's seeded "Cacing" as row 1 of 2, with Ani as its author.
         assertEquals("Pelet halus Ani", text(row(comments, R.id.rvkomentar, 1, 2)));
-        row(board, R.id.listpesan, 0, 2).performClick();
         // q1 still shows only its own seeded comment, so the new comment was tied to q2 alone.
-        assertEquals("Tiga bulan Sari", text(row(MenuTest.next(board), R.id.rvkomentar, 0, 1)));
+        assertEquals("Tiga bulan Sari", text(row(open(board, 0, 2), R.id.rvkomentar, 0, 1)));
+    }
+
+    @Test
+    public void emptyCommentLeavesEveryQuestionsCommentsAsTheyWere() throws Exception {
+        signIn("user");
+        seed();
+        Activity board = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Activity comments = open(board, 0, 2);
+        comment(comments, "");
+        // Nothing was typed, so q1 still shows only its seeded comment and q2 keeps its own.
+        assertEquals("Tiga bulan Sari", text(row(comments, R.id.rvkomentar, 0, 1)));
+        assertEquals("Cacing Budi", text(row(open(board, 1, 2), R.id.rvkomentar, 0, 1)));
+    }
+
+    @Test
+    public void questionAskedOnTheBoardOpensEmptyAndTakesItsFirstComment() throws Exception {
+        signIn("user");
+        Activity board = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        idle();
+        assertFalse(ask(board, "Berapa padat tebar nila?").isShowing());
+        Activity comments = open(board, 0, 1);
+        assertEquals("Berapa padat tebar nila?", ((TextView) comments.findViewById(R.id.pertanyaan)).getText());
+        // No comment names the new question yet, so its list starts empty.
+        assertEquals(0, size(comments, R.id.rvkomentar));
+        comment(comments, "Sepuluh ekor per meter");
+        assertEquals("Sepuluh ekor per meter Ani", text(row(comments, R.id.rvkomentar, 0, 1)));
     }
 
     @Test
@@ -188,6 +252,10 @@
         ActivityController<ContactActivity> closed = Robolectric.buildActivity(ContactActivity.class).setup();
         row(closed.get(), R.id.listpesan, 0, 2).performLongClick();
         assertEquals("Login sebagai admin untuk mengelola pesan ini.", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no confirmation and leaves both questions and q1's comment stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, size(closed.get(), R.id.listpesan));
+        assertEquals("Tiga bulan", read("komentar/k1", Comment.class).komentar);
         // Destroying this board before signing in as admin lets the last assertion check that a
         // destroyed screen takes no further list updates.
         closed.destroy();
@@ -202,4 +270,34 @@
         // Still two rows: the deletion did not reach the board destroyed above.
         assertEquals(2, ((ListView) closed.get().findViewById(R.id.listpesan)).getAdapter().getCount());
     }
+
+    @Test
+    public void adminWhoCancelsTheDeletionKeepsTheQuestionAndItsComment() {
+        seed();
+        signIn("admin");
+        Activity board = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        row(board, R.id.listpesan, 0, 2).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was deleted: q1 keeps its row, its stored question and its comment k1.
+        assertEquals("Kapan panen lele? Budi", text(row(board, R.id.listpesan, 0, 2)));
+        assertNotNull(read("pesan/q1", Message.class));
+        assertEquals("Tiga bulan", read("komentar/k1", Comment.class).komentar);
+    }
+
+    @Test
+    public void adminDeletingTheSecondQuestionLeavesTheFirstWithItsComment() throws Exception {
+        seed();
+        signIn("admin");
+        Activity board = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        row(board, R.id.listpesan, 1, 2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Kapan panen lele? Budi", text(row(board, R.id.listpesan, 0, 1)));
+        // q2 and its comment k2 are gone, while q1 is stored and still opens on its comment k1.
+        assertNull(read("pesan/q2", Message.class));
+        assertNull(read("komentar/k2", Comment.class));
+        assertNotNull(read("pesan/q1", Message.class));
+        assertEquals("Tiga bulan Sari", text(row(open(board, 0, 1), R.id.rvkomentar, 0, 1)));
+    }
 }
